The "read" marker in the village regimen list is fragile. When a reader opens an unread item, the list remembers only the row number, and it keeps that number in a slot that other lists may share. If the list is refreshed or another page loads while the detail page is open, the wrong row can be marked read. If the list has shrunk, the app can crash. Another list can also take or overwrite the pending mark. On return, exactly the item that was opened should show as read. Nothing else should change, and nothing should crash.

Today a tap on an unread row does two things. It writes `helper.getPosition()` into the static `Util.ITEM_NUMS`, and it starts `DetailActivity` with the item id. When the fragment resumes, `onResume` checks whether `Util.ITEM_NUMS` differs from the `-100` sentinel. If it does, it casts `list_mine.get(Util.ITEM_NUMS)` to `ContentBean.Content`, calls `setIsRead(1)`, notifies the adapter and puts the sentinel back. The comment next to that check already admits the weakness: it relies on the list order being the same as when the row was tapped.

That assumption does not hold while the detail page is open. The fragment subscribes to the "Refresh_Wai" event, and `onMessageEvent` calls `getData()` and reloads the list. Pull-to-refresh is enabled in both directions. The response handler always hands `setListData` a fresh list, which is an empty list on failure, on malformed JSON or on null records. So by the time the reader comes back, `list_mine` may hold different objects in a different order, or nothing at all.

Here is a concrete case. The reader taps the unread row at position 3, so `Util.ITEM_NUMS` becomes 3. While the detail is open, a refresh brings back a list with one new record on top, so the tapped item now sits at position 4. On return the current code marks position 3 read, which is the record that used to be at position 2. The item actually read keeps its marker. Now suppose the refresh fails instead and `setListData` receives an empty list. Then `list_mine.get(3)` throws `IndexOutOfBoundsException` inside `onResume` and takes the screen down.

The second weakness is that `Util.ITEM_NUMS` is shared. The fragment is created inside `VillageOrgBuildActivity` next to other fragments. Given the slot's name and the "shared" wording in the header comment, sibling lists probably use the same static in the same way. All resumed fragments run `onResume` on return from the detail page. Whichever runs first consumes the value. This fragment can therefore mark one of its own rows read for a tap that happened in a different list, or crash because that position is past its end. The list that owned the tap then sees `-100` and marks nothing.

The fix I want keeps the pending mark inside this fragment and identifies it by the item's id rather than by its position. The id is the same value already passed to `DetailActivity` as the "id" extra, so it is the natural key for "the item that was opened". I store it as `String.valueOf(item.getId())`. That makes the comparison independent of whatever numeric or string type `getId()` returns, and the code never has to assume a type it cannot see. I still keep the tapped position beside it, as a fast first guess. In the common case nothing has changed, and the item is found at that position without a scan.

I considered keeping `Util.ITEM_NUMS` and just bounds-checking it against `list_mine.size()`. That would stop the crash, but the wrong row would still be marked after a reorder, and other lists could still take the value. I also considered storing the `ContentBean.Content` reference itself. After a reload, `list_mine` holds new objects parsed by Gson, so a reference check would never match and the old object would be marked invisibly. Matching by id is the only choice that stays right across reloads.

For the lookup I add a small helper. It returns the index in `list_mine` of the pending item, or -1. It first checks whether the remembered position is inside the list and holds an item with the pending id. If not, it walks the whole list comparing ids. A second helper does the per-row comparison with an `instanceof ContentBean.Content` check before the cast. `list_mine` is probably an untyped list in the base class, since the existing code casts its elements, and this keeps the cast safe.

`onResume` then does its work only when `pendingReadId` is non-null. It asks the helper for the index, and if the index is non-negative it marks that item read and calls `adapter.notifyDataSetChanged()`, as today. In every case it clears the id and resets the position to -1. If the item has vanished from the list, the mark is dropped rather than kept around to hit some later, unrelated resume. That matches today's behaviour of always resetting after one resume, without the wrong-row or crash outcomes.

In the click listener, the `item.getIsRead()==0` guard stays. Only unread items set a pending mark, so opening an already read item still leaves nothing pending and the later `onResume` does nothing. The fragment no longer writes `Util.ITEM_NUMS` at all. It also no longer reads it in `onResume`, so this list cannot consume a sibling's value, and siblings no longer see a value this list put there. Whatever sibling fragments do with the static among themselves is their own concern and stays unchanged.

I run the two earlier examples through the new logic. In the reorder case the pending id is that of the tapped item, and the remembered position is 3. Position 3 now holds a different id, so the fast check fails. The scan finds the id at index 4, and that item is marked read, which is correct. In the failed-refresh case `list_mine` is empty. The position check fails because 3 is not below size 0, and the scan finds nothing. The index is -1, nothing is touched, and the pending mark is cleared with no exception.

There is one edge case with a refresh that is still in flight when the reader returns. The old list is then still in `list_mine`, so the item is found there by id and marked. When the response lands, `setListData` replaces the list with server data, which probably reflects the read state already. Either way no wrong row is marked. I am not carrying the pending mark across recreation of the fragment. After recreation the list is fetched again asynchronously and would not be ready by `onResume` anyway.

The header comment describes the old position-in-`Util.ITEM_NUMS` flow, so it needs rewriting to describe the id-based pending mark. It should also say that nothing is marked if the item is gone. The comments in `onResume` and in the click listener talk about the `-100` sentinel and the index into `list_mine`, and they become false too. I rewrite them to explain the id match and why the mark lives in the fragment. I keep the `//是否阅读状态` tag on the check as it stands.

Nothing a caller relies on changes. The class name, its no-argument construction in `VillageOrgBuildActivity`, the layout, the adapter and the list produced for the test helper all stay the same. The request parameters, the empty-state message and the event name are untouched. The only observable difference is which row loses its marker after reading, and that `onResume` no longer throws.

A test should pin down three cases. First, open an unread row, reorder or replace the list with one that still contains the item, resume, and check that exactly that item's marker is hidden. Second, replace the list with an empty one before resuming and check that nothing throws. Third, set `Util.ITEM_NUMS` to some position from outside, resume, and check that this list's rows are unchanged and the static is left alone. Opening an already read row and resuming should also leave every marker as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of content records from channel 80, fetched ten at a time
  * from the content endpoint and bound into rows with an unread marker. The fragment registers with
  * EventBus when its view is created, so that a "Refresh_Wai" string event reloads the list, and
- * unregisters on destroy. Tapping an unread row stores its position in the shared Util.ITEM_NUMS
- * before DetailActivity opens with the item id. On return, onResume marks that item read,
- * refreshes the adapter and resets the slot to -100.
+ * unregisters on destroy. Tapping an unread row remembers its id and position in this fragment
+ * before DetailActivity opens with the item id. On return, onResume looks that item up in the
+ * current list by id, marks it read, refreshes the adapter and clears the pending mark; if the item
+ * is no longer listed, for example after a refresh, nothing is marked.
  */
 package com.belvotia.cunli.ui.villagepage.fragment;
 
@@ -43,6 +44,11 @@
     private View view;
     private ContentBean.Content content;
     private QuickAdapter quickAdapter;
+    // Id and row position of the unread item whose detail page is open, or null and -1 when no
+    // read mark is pending. Kept per fragment so that other lists cannot consume or overwrite it,
+    // and matched by id so that a reload while the detail page is open cannot mark the wrong row.
+    private String pendingReadId;
+    private int pendingReadPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +75,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // -100 is the sentinel for no pending read mark. The stored value is used as an index into
-        // list_mine, so it relies on the list order being the same as when the row was tapped.
-        if(Util.ITEM_NUMS != -100){//是否阅读状态
-            ((ContentBean.Content) list_mine.get(Util.ITEM_NUMS)).setIsRead(1);
-            adapter.notifyDataSetChanged();
-            Util.ITEM_NUMS = -100;
+        // A read mark is pending only after an unread row was tapped. The item is found by id, so
+        // a refresh or page load while the detail page was open cannot mark another row or index
+        // past the end of the list. The mark is cleared either way, even if the item is gone.
+        if(pendingReadId != null){//是否阅读状态
+            int index = findPendingReadIndex();
+            if(index >= 0){
+                ((ContentBean.Content) list_mine.get(index)).setIsRead(1);
+                adapter.notifyDataSetChanged();
+            }
+            pendingReadId = null;
+            pendingReadPosition = -1;
         }
     }
 
@@ -98,9 +109,12 @@
                     @Override
                     public void onClick(View v) {
                         if(item.getIsRead()==0){
-                            // Only unread items record their position, so opening an already read
-                            // item leaves the sentinel in place and onResume changes nothing.
-                            Util.ITEM_NUMS = helper.getPosition();
+                            // Only unread items record a pending read mark, so opening an already
+                            // read item leaves nothing pending and onResume changes nothing. The
+                            // mark stays in this fragment instead of the shared Util.ITEM_NUMS,
+                            // which other lists may also use.
+                            pendingReadId = String.valueOf(item.getId());
+                            pendingReadPosition = helper.getPosition();
                         }
                         startActivity(new Intent(getActivity(), DetailActivity.class).putExtra("id",item.getId()));
                     }
@@ -159,6 +173,27 @@
     public void onListItemClick(Object item) {
 
     }
+
+    // Returns the index in list_mine of the item whose detail page was opened, or -1 when the list
+    // no longer holds it. The tapped position is tried first; when the list was reloaded or
+    // reordered in the meantime the item is looked up by id instead.
+    private int findPendingReadIndex() {
+        if (pendingReadPosition >= 0 && pendingReadPosition < list_mine.size()
+                && isPendingReadItem(list_mine.get(pendingReadPosition))) {
+            return pendingReadPosition;
+        }
+        for (int i = 0; i < list_mine.size(); i++) {
+            if (isPendingReadItem(list_mine.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingReadItem(Object row) {
+        return row instanceof ContentBean.Content
+                && pendingReadId.equals(String.valueOf(((ContentBean.Content) row).getId()));
+    }
     @Override
 	public void onDestroy() {
 		super.onDestroy();
